A product-type row looks the same and accepts a tap whether or not its entry can open anything. An entry with a type code outside 1 to 5 silently does nothing, or shows the network toast when the phone is offline, which blames the connection wrongly. A web page entry with no address and a classification entry with no id still try to open a screen.

Rows like these should show their picture faded and should not respond to taps, online or offline. Every other row, including keyword, brand and classification-screen entries with an empty url, should look and behave as it does today.

Each row gets its picture loaded and then a click listener, and neither step looks at whether the entry leads anywhere. The listener asks CommonUtil.isNetworkAvailable first and only then turns to the type code. The file's own summary says that codes 1 to 5 open a screen and that any other code does nothing, so the knowledge that a row is dead exists only inside the tap, too late for the user to see it.

That order has a second effect. For an entry with type 9, an online tap produces nothing at all, while an offline tap produces the toast saying that the network is poor and to try again later. Trying again later cannot help, because no screen belongs to that code. Type codes probably come from the server, so an app that has not been updated can plausibly meet a code it does not know.

The missing url is the same problem in another form. For type 1 the handler puts sUrl into the bundle under loadUrl without looking at it, so an entry with type 1 and an empty url goes to the web view with an empty address. The comment beside sUrl says that type 3 uses the same field as a classification id, so an empty value there asks for a classification that is not identified. In both cases the url is the thing being opened, and without it there is no real destination.

I draw the line there and go no further. Type 5 ignores the url, so an empty one is perfectly normal. A brand entry, type 4, has a name as well as a url, and that is probably enough for the list to work with. An empty keyword for type 2 probably gives an unfiltered list, which may even be intended; how the list screen treats it still has to be checked, so I leave those entries live rather than take away something that works.

The decision belongs at bind time, in one small method that takes the entry and answers yes or no. The alternative that the handler itself suggests is another branch with a different toast for unknown codes. That would correct the misleading message, but the row would still invite a tap that goes nowhere. Dropping such entries from the data is also possible, but it would change the number of rows and the positions, and an adapter should not quietly do that to its caller's list. The cost of my choice is that the codes are now known in two places, so I put a reminder next to the handler's branches and another on the method.

To make the row inert I use setEnabled(false) on lL_ClickItem and still attach the listener as before. Attaching a null listener is a trap, since setOnClickListener makes the view clickable whatever it is given. Making the view unclickable afterwards would let the touch fall through to whatever lies behind it, and this adapter is created from inside another adapter, so an outer row could probably receive it. A disabled view that is clickable swallows the touch and does nothing, and accessibility services can report it as disabled too.

Fading applies to the picture view, the one piece of visible content that convert certainly handles. I set its alpha to 0.4f for a dead row and 1f otherwise. Rows are recycled, so both the alpha and the enabled state have to be written on every bind in both directions; setting them only for dead entries would leave a good entry faded and unresponsive after it inherits a used row.

With concrete values: type 9 with any url gives a normal picture today, and an offline tap shows the toast; afterwards the picture has alpha 0.4f and the tap reaches no code, so there is no toast. Type 1 with an empty or null url opens the web view today when online; afterwards that row is faded and disabled. Type 1 with a real address keeps alpha 1f, stays enabled and goes through the same network check into the same bundle. Type 5 with a null url also stays live.

A test should bind one entry of each code from 1 to 5 with a url and expect an enabled container, then types 1 and 3 with null and empty urls and expect a disabled one, then types 2, 4 and 5 with an empty url and expect them enabled, and finally codes 0 and 9. The most valuable case binds a dead entry and then a good one to the same holder and checks that alpha and enabled both return to normal. The constructor is unchanged, so the existing call that passes a layout and a null list compiles as it is.

@@ -3,11 +3,14 @@
  * navigation to a screen chosen by the entry's type code. The click handler first checks network
  * availability, and when offline it shows a toast instead of navigating. Codes 1 to 5 fill a
  * Bundle from the entry's url and name, then open a web view, the filtered product list in one of
- * three modes, or the classification screen; any other code does nothing.
+ * three modes, or the classification screen. An entry that has nothing to open, because its code is
+ * any other or because a web page or classification entry has no url, is shown with a faded picture
+ * and does not react to taps.
  */
 package com.dradano.adapter.ttdMall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
  * clickable container that convert looks up.
  */
 public class TypeClassifyAdapter extends BaseQuickAdapter<ProdTypeModel.TypeModel, BaseViewHolder> {
+    /** Picture opacity of an entry that opens a screen. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Picture opacity of an entry that has nothing to open. */
+    private static final float ALPHA_NO_DESTINATION = 0.4f;
+
     public TypeClassifyAdapter(int layoutResId, List<ProdTypeModel.TypeModel> data) {
         super(layoutResId, data);
     }
@@ -38,7 +46,16 @@
 
         BaseUtil.PicassoLoadPic2(mContext, item.getPic(), ivClassifyPic);
 
-        helper.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
+        // Opacity and enabled state are set on every bind, because a recycled row keeps the state
+        // of the entry it showed before.
+        boolean bHasDestination = hasDestination(item);
+        ivClassifyPic.setAlpha(bHasDestination ? ALPHA_NORMAL : ALPHA_NO_DESTINATION);
+
+        View llClickItem = helper.getView(R.id.lL_ClickItem);
+        // Disabled rather than not clickable: a disabled view still consumes the touch, so the tap
+        // does not fall through to a view behind the row.
+        llClickItem.setEnabled(bHasDestination);
+        llClickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isNetworkAvailable(mContext)) {
@@ -48,6 +65,8 @@
                     // 5 ignores it.
                     String sUrl = item.getUrl();
 
+                    // Every type handled below must also be listed in hasDestination, otherwise
+                    // its rows stay disabled.
                     Bundle bundle = new Bundle();
                     if (iType == 1) {
                         bundle.putString("loadUrl", sUrl);
@@ -85,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the entry has something to open. The type codes listed here must match
+     * the ones that the click handler in convert deals with.
+     */
+    private static boolean hasDestination(ProdTypeModel.TypeModel item) {
+        switch (item.getType()) {
+            case 1:
+            case 3:
+                // The url field holds the page address or the classification id, so without it
+                // there is nothing to open.
+                return !TextUtils.isEmpty(item.getUrl());
+            case 2:
+            case 4:
+            case 5:
+                // These screens are opened whatever the url field holds.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
